NoviFloatingActionButton records how wide the icon and label would be only at the moment setIcon runs. If the label text is replaced afterwards, measuredLabelWidth keeps describing the old text, so anything that sizes the button from it works with the wrong number. Please let the label be changed after the icon is set: once new text is given as a string or a text resource, measuredLabelWidth should match it without setIcon being called again. The button must stay square, the icon centered and the label's opacity untouched. An extra layout request when the text changes is fine.

Today setIcon does everything in one go. It remembers the start and end padding, measures the view without constraints, stores the result in measuredLabelWidth, forces the layout params to the square size, applies the icon inset as padding and hides the label. The measurement is buried in the middle of that sequence, and the field's own comment says it is filled in by setIcon. Nothing in that flow reacts to a later text change, so the stored width is a snapshot of whatever label happened to be there.

Take a 120px button with a 48px icon, original padding of 10px on each side, no drawable padding, and a label whose text is 80px wide. setIcon stores 48 + 80 + 20 = 148. If the label is then replaced by one 200px wide, the field still says 148, although the natural width is now 268. With the new behaviour the same replacement stores 268, and a return to the first label stores 148 again.

Calling setIcon again is not a good substitute. It takes the current padding as the original padding, and by then the current padding is the icon inset, 36px per side in this example. The second call would therefore give 48 + 200 + 72 = 320 rather than 268, and it would also set the label opacity to zero even if the label is showing. The width needs to be measured on its own, always against the padding remembered from before the button was squared.

The present code is nearly shaped for that. It saves the current padding, applies the original padding, measures, and puts the current padding back. Inside setIcon the two paddings are equal, so the swap achieves nothing, but as a separate step that can run later it is exactly what is needed. I let setIcon finish the square size, the inset and the hidden label first, and then run the measuring step last. An unconstrained measure does not depend on the fixed layout params, and the original padding is put in place for it, so setIcon still stores 148 for the first label.

The trigger is an override of setText with a CharSequence and a BufferType, because the ordinary string and resource variants go through it. The TextView constructor can also call it while this class's fields are still at their defaults, and measuring then would be premature. A private boolean that setIcon turns on guards against that. I prefer it to testing whether measuredLabelWidth is above zero, since an empty label with a zero-width icon and no padding can legitimately measure as zero.

Measuring outside a layout pass has a cost: it leaves the natural size behind as the view's measured size, and a view may answer a repeated measure from an earlier result. I therefore request a layout just before measuring. That makes the measure run afresh and schedules a proper pass in which the parent applies the square layout params again. Relying on the padding swap for this would be fragile, because when the original padding happens to equal the inset, the padding does not change and need not trigger a request.

The label's color is not touched on this path, so a hidden label stays hidden and a visible one keeps its opacity. Callers run the spring with animateTo(1.0f) and animateTo(0.0f), and whatever reads measuredLabelWidth during that motion probably picks up the new value on its next read; how the listeners behave when the text changes mid-animation still has to be checked. Text changed in place with append, or set through the char array variant, does not pass through this override, and I leave those out.

Tests should pin down that a longer label raises measuredLabelWidth by the difference in text width, that a shorter one lowers it, and that padding, layout params and text color are the same before and after setText. Constructing the button with text from XML and no icon should leave measuredLabelWidth at zero. One case should use original padding equal to the inset, followed by a layout pass, and check that the button is still square.

@@ -4,7 +4,8 @@
  * reads an optional size from XML. The color set by any setTextColor call is kept as the
  * "original" colors. setIcon then shrinks the view to a square of that size, centers the icon,
  * records how wide the label would be, and hides the label. Fading only rewrites the alpha of the
- * kept color, so a later color change becomes the new fade base.
+ * kept color, so a later color change becomes the new fade base. Label text set after setIcon has
+ * its width recorded again, while the button keeps its square size.
  */
 package com.tellevan.wallet.ui.widget.floatingactionbutton;
 
@@ -128,28 +129,50 @@
         this.originalPaddingStart = (float)getPaddingStart();
         this.originalPaddingEnd = (float)getPaddingEnd();
 
+        getLayoutParams().height = (int)this.fabSize;
+        getLayoutParams().width = (int)this.fabSize;
+        // Equal start and end insets center the icon horizontally in the square.
+        setPaddingRelative((int)this.iconInset, getPaddingTop(), (int)this.iconInset, getPaddingBottom());
+        // Hides the label until it is faded in.
+        setLabelOpacity(0.0F);
+
+        recordLabelWidth();
+        this.labelWidthRecorded = true;
+    }
+
+    /**
+     * Measures icon plus label with the padding the view had before setIcon squared it, then puts
+     * the current padding back.
+     */
+    private final void recordLabelWidth() {
+
         int currentPaddingStart = getPaddingStart();
         int currentPaddingEnd = getPaddingEnd();
         setPaddingRelative((int)this.originalPaddingStart,
                 getPaddingTop(),
                 (int)this.originalPaddingEnd,
                 getPaddingBottom());
+        // Makes the measure below run afresh, and schedules the pass that restores the square size.
+        requestLayout();
         // Spec value 0 is UNSPECIFIED mode, so the text measures at its natural width with the
-        // icon and the current padding.
+        // icon and the original padding.
         measure(0, 0);
         setPaddingRelative(currentPaddingStart,
                 getPaddingTop(),
                 currentPaddingEnd,
                 getPaddingBottom());
 
-        // Label width from that measure, taken before the view is forced to the square size.
+        // Label width from that measure, not from the square size in the layout params.
         this.measuredLabelWidth = (float)(((TextView)this)).getMeasuredWidth();
-        getLayoutParams().height = (int)this.fabSize;
-        getLayoutParams().width = (int)this.fabSize;
-        // Equal start and end insets center the icon horizontally in the square.
-        setPaddingRelative((int)this.iconInset, getPaddingTop(), (int)this.iconInset, getPaddingBottom());
-        // Hides the label until it is faded in.
-        setLabelOpacity(0.0F);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The superclass constructor can call this too, before there is an icon to measure with.
+        if (this.labelWidthRecorded) {
+            recordLabelWidth();
+        }
     }
 
 
@@ -188,9 +211,15 @@
     }
 
     /**
-     * Unconstrained width of icon plus label, filled in by setIcon.
+     * Unconstrained width of icon plus label, filled in by setIcon and again when setText later
+     * replaces the label.
      */
     public float measuredLabelWidth;
+
+    /**
+     * True once setIcon has run, so that later label changes are measured again.
+     */
+    private boolean labelWidthRecorded;
 
     public NoviFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
